The season countdown on the global ranked leaderboard only behaves well if the fragment sees exactly one season and stays on screen. If a second season id is set, the first timer keeps running next to the new one. The two fight over the text, and the old timer can hide it while the new season is still live. The timer also ticks while the page is paused. Once the view is torn down and rebuilt, the countdown is not restarted. The countdown should follow the current season only, pause with the page, and show the real time left when it comes back.

Today the countdown lives entirely inside setSeasonId. For a season that has not expired, it sets the countdown text to VISIBLE and builds a Phrase from R.string.ends_in_x. It then creates a CountDownTimer whose duration is the season's end time minus System.currentTimeMillis(), ticking every 1000 ms, stores it in seasonTimer and starts it. onTick writes "ends in" plus the formatted whole seconds. onFinish makes the text INVISIBLE. The only other place that touches the timer is onDestroyView, which cancels it if it is non-null.

That design leaves three gaps, all in the countdown this page exists to show. First, setSeasonId overwrites seasonTimer without cancelling what was there. If the inherited code sets a second season, the old timer keeps running with nothing pointing at it. Take season A ending in 60 s, then season B ending in an hour set 10 s later. Both timers tick into the same TextView, so the text flips between about 50 seconds and about 59:50. After another 50 s, A's onFinish sets the text INVISIBLE while B is still counting. An expired season set after a live one does not stop the live one's timer either.

Second, nothing stops the timer when the page goes into the background. It keeps posting ticks and formatting strings for a view nobody sees. Third, onDestroyView cancels the timer, but nothing starts it again when the fragment comes back from the back stack with a fresh view. Unless setSeasonId happens to run again, the new countdown view just shows whatever the layout gives it.

The remedy I want is to separate "which season are we counting down to" from "is a timer running right now". I keep the season's end time in a field, seasonEndTime, with 0 meaning there is no live countdown. Starting the timer becomes its own method. It first stops any running timer, then measures the remaining time afresh from seasonEndTime and System.currentTimeMillis(). A companion method cancels the timer and clears seasonTimer. Nulling the field matters, because that is how later code tells whether a timer is active.

An obvious alternative is to leave the timer running and only fix the leak by cancelling the old one in setSeasonId. That handles the first gap and not the other two. Another option is to store millisUntilFinished from the last tick and resume from it. That drifts by however long the page was paused. Recomputing from the absolute end time is both simpler and correct. After a 30 s pause on a season that had 90 s left, the new timer starts at about 60 s, not 90.

Lifecycle hooks drive the timer. onResume starts it when seasonEndTime is above 0. onPause stops it. onDestroyView now calls the same stop method; onPause normally comes first, so this is a second safety net, not new behaviour. In setSeasonId, for a live season I record the end time and start the timer only if isResumed(). If the season arrives while the fragment is not yet resumed, or is paused, onResume will start it, so no timer runs in the background. Starting always cancels first, so a setSeasonId call that races with onResume still leaves exactly one timer.

The expired branch needs care so I do not change what an expired season looks like on first use. The existing comment says an expired season gets no timer and the text keeps its layout visibility, and I keep that for the normal case. The new case is an expired season replacing one that was counting down, which I detect by seasonEndTime having been above 0. There I stop the timer and set the text INVISIBLE, exactly as the old timer's onFinish would have done, so a stale "ends in" value does not stay on screen. Before that, seasonEndTime goes back to 0, so onResume will not restart anything.

One more edge case: the season can end while the countdown is stopped. When starting finds the remaining time at or below 0, it sets the text INVISIBLE and returns without a timer, matching onFinish. If the remaining time is positive, it sets VISIBLE, as setSeasonId did before, since a rebuilt view may start from the layout's default. The one-second interval, the whole-second truncation in onTick (59,999 ms still shows 59 seconds), the reused Phrase and the INVISIBLE in onFinish all carry over unchanged into the new method. So one live season on a page that stays in front behaves exactly as it does today: a season 90,000 ms away still ticks about 90, 89, 88 seconds.

Outside the countdown code itself, the header comment has to change. It says the timer is started in setSeasonId and cancelled only in onDestroyView, and both claims become incomplete. The comment above the expired branch also needs the replaced-season exception. The seasonTimer field keeps its name and package-private visibility, in case anything in the package reads it. The tabbed fragment only constructs this class with no arguments, so callers are unaffected. Phrase, Res and CountDownTimer are still used, now in the new method, so the imports stay as they are. Overriding onResume and onPause with super calls first should be safe, though it is worth checking that RankedLeaderboardFragment does not already do something there that depends on order.

A test should pin down four behaviours. Setting two live seasons in a row leaves one timer, and its text reflects the second end time. Pausing clears seasonTimer, and resuming creates a new timer whose first tick shows the end time minus the current time. An expired season following a live one leaves the text INVISIBLE with no timer. An expired season set alone leaves the text's visibility untouched. A fake clock or Robolectric's scheduler would make the tick values exact.

@@ -1,10 +1,12 @@
 /*
  * Global ranked leaderboard page that adds the season's top-rank frame image and a live countdown
  * to the season's end. When the inherited code sets a season id, the override loads the frame
- * thumbnail. For a season not yet expired, it also starts a one-second CountDownTimer that
- * rewrites the countdown text on each tick and hides it at the end. The two views are looked up in
- * onRootCreated and setSeasonId writes to them, so it relies on that having happened first.
- * onDestroyView cancels the timer so ticks stop touching the views.
+ * thumbnail. For a season not yet expired, it also remembers the end time and, while the fragment
+ * is resumed, runs a one-second CountDownTimer that rewrites the countdown text on each tick and
+ * hides it at the end. Setting another season replaces the running timer. The two views are looked
+ * up in onRootCreated and setSeasonId writes to them, so it relies on that having happened first.
+ * onPause and onDestroyView cancel the timer so ticks stop touching the views, and onResume starts
+ * it again from the time actually left.
  */
 package com.renvifen.core.rankedplay.fragments;
 
@@ -31,6 +33,8 @@
 
 public class RankedGlobalLeaderboardFragment extends RankedLeaderboardFragment {
     CountDownTimer seasonTimer;
+    // End of the current season in epoch milliseconds, or 0 when there is no live countdown.
+    private long seasonEndTime;
     private ImageView legendaryFrame;
     private TextView seasonCountdownText;
 
@@ -51,31 +55,63 @@
         // When no content entry exists, null is loaded and the view keeps the default frame
         // placeholder.
         Picasso.with(getActivity()).load(content != null ? content.getThumbnailMediumUrl() : null).placeholder(R.drawable.vanity_frame_default_regular).into(legendaryFrame);
-        // An expired season gets no timer, and the countdown text keeps its layout visibility.
+        // An expired season gets no timer, and the countdown text keeps its layout visibility,
+        // unless it was counting down for a previously set season; then it is hidden.
         if (!season.hasExpired()) {
-            seasonCountdownText.setVisibility(View.VISIBLE);
-            final Phrase phrase = Res.phrase(R.string.ends_in_x);
-            // The duration is the end time minus now in milliseconds, ticking every 1000 ms; for
-            // example, an end 90,000 ms away gives ticks of about 90, 89, 88 seconds and so on.
-            seasonTimer = new CountDownTimer(season.getSeason().getEndDate().getTime() - System.currentTimeMillis(), 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates to whole seconds before formatting, so 59,999 ms
-                    // shows as 59 seconds; the same Phrase is reused, with its time key replaced
-                    // on each tick.
-                    seasonCountdownText.setText(phrase.put("time", Utils.formatElapsedTime(millisUntilFinished / 1000)).format());
-                }
-
-                @Override
-                public void onFinish() {
-                    // INVISIBLE hides the text but keeps its layout space, so the surrounding
-                    // views do not shift.
-                    seasonCountdownText.setVisibility(View.INVISIBLE);
-                }
-            };
-            seasonTimer.start();
+            seasonEndTime = season.getSeason().getEndDate().getTime();
+            // While the fragment is not resumed, onResume starts the countdown instead.
+            if (isResumed()) {
+                startSeasonCountdown();
+            }
+        } else {
+            boolean wasCounting = seasonEndTime > 0;
+            seasonEndTime = 0;
+            if (wasCounting) {
+                stopSeasonCountdown();
+                seasonCountdownText.setVisibility(View.INVISIBLE);
+            }
         }
 
+    }
+
+    // Starts the countdown from the stored end time, replacing any running timer. The remaining
+    // time is measured anew, so a restart after a pause or a recreated view shows the time left.
+    private void startSeasonCountdown() {
+        stopSeasonCountdown();
+        final long remaining = seasonEndTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            // The season ended while the countdown was stopped; do what onFinish would have done.
+            seasonCountdownText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        seasonCountdownText.setVisibility(View.VISIBLE);
+        final Phrase phrase = Res.phrase(R.string.ends_in_x);
+        // The duration is the end time minus now in milliseconds, ticking every 1000 ms; for
+        // example, an end 90,000 ms away gives ticks of about 90, 89, 88 seconds and so on.
+        seasonTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates to whole seconds before formatting, so 59,999 ms
+                // shows as 59 seconds; the same Phrase is reused, with its time key replaced
+                // on each tick.
+                seasonCountdownText.setText(phrase.put("time", Utils.formatElapsedTime(millisUntilFinished / 1000)).format());
+            }
+
+            @Override
+            public void onFinish() {
+                // INVISIBLE hides the text but keeps its layout space, so the surrounding
+                // views do not shift.
+                seasonCountdownText.setVisibility(View.INVISIBLE);
+            }
+        };
+        seasonTimer.start();
+    }
+
+    private void stopSeasonCountdown() {
+        if (seasonTimer != null) {
+            seasonTimer.cancel();
+            seasonTimer = null;
+        }
     }
 
     @Override
@@ -95,12 +131,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Restart from the real time left; this also covers a view rebuilt from the back stack.
+        if (seasonEndTime > 0) {
+            startSeasonCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No ticks while the page is not in front.
+        stopSeasonCountdown();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The timer exists only once a non-expired season has been set, so it can be null here;
-        // cancelling stops further writes to the destroyed view.
-        if (seasonTimer != null) {
-            seasonTimer.cancel();
-        }
+        // The timer exists only while a non-expired season is counting down, so it can be null
+        // here; cancelling stops further writes to the destroyed view.
+        stopSeasonCountdown();
     }
 }
